The read path of the speed-limited response body is hard to follow. One method mixes the unlimited read, the limited read, the detection state changes, the throttling and the flow recording. The end-of-stream test is written twice, and the rules for leaving each detection state are spread over several conditions. Please simplify it so that the limited read stands apart, the state rules can be read in one place and end of stream is handled once. Throttling, detection, flow recording and the order of calls must stay exactly as they are today, because download pacing depends on them.

The read method does five jobs in one body. It asks speedManager whether a download limit applies, and if not it passes the caller's byteCount straight through. Under a limit it runs beforeRead, possibly starts a detection, reads with a fixed 8192L, moves the state, and perhaps calls afterRead. Both paths then meet again to record the flow. To know what happens to one read, I have to keep the outer branch, the state and the value of bytesRead in my head together.

The state is the worst part. It starts as AVAILABLE, canDetect compares it with AVAILABLE, detectSpeedIfNecessary may set it to DETECTING, and the limited branch of read may set it to NOT_AVAILABLE through a condition that mixes || and && without parentheses. Java binds && tighter, so the condition is right, but a reader has to stop and check that. Nothing in one place says which transitions exist or that NOT_AVAILABLE is never left.

The second awkwardness is the end-of-stream test. bytesRead != -1L guards the throttling inside the limited branch and then guards the recording after it. Both mean the same thing: at -1 there is nothing to account for. With two copies, someone adding another step after the read has to remember a third.

My approach is to let read keep only the overall sequence and to give the limited read its own method, readLimited. That method contains beforeRead, detectSpeedIfNecessary, the fixed-count read and the settling of the state, in that order. read takes the answer of isDownFlowLimit once into a local, picks one of the two ways to read, returns at once on -1, then throttles if it should and records if it should. Asking the manager only once matters: if the limit were switched while a read is in progress, a second question could pair an unlimited read with afterRead, or a limited one with no throttling. Today the branch is also chosen once per read, so the local keeps that.

For the state I add settleDetectState, whose condition is state != DETECTING || !speedDetector.isDownSpeedDetecting(). This is the old rule in a shorter form. From AVAILABLE both versions go to NOT_AVAILABLE. From DETECTING both go there only when the detector says it is no longer detecting. From NOT_AVAILABLE the old condition is false and leaves the value alone, while the new one is true and writes the same value again, which nobody can observe. The detector is asked about running detection only when the state is DETECTING, in both versions.

I considered moving the step from AVAILABLE to NOT_AVAILABLE into detectSpeedIfNecessary, since that method already knows whether a detection was started. It would be tidier still, but it would run before the actual read. If that read throws an IOException, the state today remains AVAILABLE and a later read can still start a detection. Settling early would lose that chance. So the settling stays after super.read returns, and the exception case behaves as it does now.

I also considered turning the numeric states into an enum. The constants AVAILABLE, DETECTING and NOT_AVAILABLE sit in the class as numbers, NOT_AVAILABLE is public, and other code may probably refer to them. Changing their type would be a compatibility risk for little gain, because the difficulty lies in the scattered transitions and not in the representation. A comment on the state field that lists the transitions gives most of the benefit.

Another option would be to put the throttling inside readLimited as well. That would make the limited path fully self-contained, but it needs its own -1 test there, which brings back the very duplication I want to remove. Keeping the throttling in read, behind the single early return, costs one reuse of the local and leaves one place that knows about end of stream.

In detectSpeedIfNecessary I replace the outer nesting with a guard clause and drop canDetect, which has only that one use and just wraps a comparison. The second isDownDetectTimeArrived call under the lock must stay, even though it looks like a repeat. Two sources can both pass the first check, and the one that gets the lock second has to look again before it calls detectDownSpeed. The state is still set to DETECTING inside the lock, directly after that call.

Take a limited read where the caller passes a byteCount of 100000, the state is AVAILABLE, the detection time has not arrived and the wrapped source delivers 8192 bytes. Under the present lines beforeRead runs, no detection starts, super.read is asked for 8192, the state becomes NOT_AVAILABLE, afterRead gets the down speed and 8192, and the flow is recorded if shouldRecordFlow is true. Under the new lines readLimited does the first four steps and returns 8192, limited is true and the state is not DETECTING, so afterRead gets the same arguments and recording follows by the same rule.

Now take a limited read that returns -1 while the state is DETECTING. Today the detector is asked whether detection is running; if it is not, the state becomes NOT_AVAILABLE, and then both guards on -1 fail and -1 is returned. With the new lines the settling happens inside readLimited before the value comes back, so the state still moves at end of stream, and only then does read return -1. The early return must not come before the settling, and this arrangement ensures it does not.

For an unlimited read that returns 500, both versions pass the caller's byteCount on, touch neither beforeRead nor the state, skip afterRead and go on to the recording check. An unlimited read in between limited ones therefore still leaves a running detection as it was.

The fixed count gets a private name, LIMITED_READ_COUNT, because the remark that it is the buffered source's default size and not a speed figure belongs with the number. The class header mentions both the count and the order of steps, so I bring it into line with the new arrangement. The only caller I know of builds this body from a response body, a detector and a manager, and none of this affects how it does so.

A test should pin down the sequence of calls with fake collaborators: beforeRead, detection, read, afterRead, recordDownFlow. It should cover a limited read with no detection due, one that starts a detection which is still running, the read on which that detection is found to be over, a -1 in each of those states, and an unlimited read that keeps its byteCount. One more case is worth having: the wrapped source throws on the first limited read with no detection due, and the next read can still start a detection. That is the behaviour most easily lost in a later tidy-up.

@@ -2,9 +2,10 @@
  * Wraps another response body so that its content type passes through, its length passes through
  * DefValueUtilKt.default__2, and its bytes are read through a source decorator driven by
  * SpeedManager and SpeedDetector. The wrapped source is built on the first source() call and
- * cached, so all reads share one detection state. Under a download limit, each read runs
- * beforeRead, may start a download detection, reads with a fixed count of 8192, then calls
- * afterRead with the detector's down speed unless detection is still running. A read result of -1
+ * cached, so all reads share one detection state. Under a download limit, each read goes through
+ * readLimited, which runs beforeRead, may start a download detection, reads with a fixed count of
+ * LIMITED_READ_COUNT and settles the detection state. Then afterRead is called with the detector's
+ * down speed unless detection is still running. A read result of -1 is returned before that, so it
  * is neither throttled nor recorded.
  */
 package com.heytap.okhttp.extension.speed;
@@ -35,6 +36,9 @@
     public static final int DETECTING = 1;
 
     public static final int NOT_AVAILABLE = 2;
+
+    //8192为BufferedSource 默认Size，而非控速数值
+    private static final long LIMITED_READ_COUNT = 8192L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -84,62 +88,74 @@
         return new k_2(source) {
 
             //初始状态为 可以做速度探测
+            // AVAILABLE -> DETECTING: a limited read starts a detection.
+            // AVAILABLE -> NOT_AVAILABLE: a limited read returns without having started one.
+            // DETECTING -> NOT_AVAILABLE: a limited read returns and the detection is over.
+            // NOT_AVAILABLE is final.
             private int state = AVAILABLE;
-
-            private boolean canDetect() {
-                return state == AVAILABLE;
-            }
 
             // Checks the time again under the class-wide lock on SpeedDetector, so if another
             // thread's detection has already changed isDownDetectTimeArrived, this one does not
             // start a second.
             private void detectSpeedIfNecessary() {
-                if (canDetect() && speedDetector.isDownDetectTimeArrived()) {
-                    synchronized (SpeedDetector.class) {
-                        if (speedDetector.isDownDetectTimeArrived()) {
-                            speedDetector.detectDownSpeed();
-                            state = DETECTING;
-                        }
+                if (state != AVAILABLE || !speedDetector.isDownDetectTimeArrived()) {
+                    return;
+                }
+
+                synchronized (SpeedDetector.class) {
+                    if (speedDetector.isDownDetectTimeArrived()) {
+                        speedDetector.detectDownSpeed();
+                        state = DETECTING;
                     }
                 }
+            }
+
+            // Only a detection that is still running keeps its state; everything else ends here.
+            private void settleDetectState() {
+                //测速的状态变化
+                //测速失败 标志状态
+                if (state != DETECTING || !speedDetector.isDownSpeedDetecting()) {
+                    state = NOT_AVAILABLE;
+                }
+            }
+
+            // The state is settled only after the read has returned, so a read that throws before
+            // any detection was started leaves it AVAILABLE.
+            private long readLimited(e_2 sink) throws IOException {
+                //此步骤 流量统计 statTime，前置累加时间
+                speedManager.beforeRead();
+                //测速操作
+                detectSpeedIfNecessary();
+
+                //读取8192数据，后续会进行控速
+                long bytesRead = super.read(sink, LIMITED_READ_COUNT);
+
+                settleDetectState();
+                return bytesRead;
             }
 
             @Override
             public long read(e_2 sink, long byteCount) throws IOException {
                 n.g(sink, "sink");
 
-                long bytesRead;
+                boolean limited = speedManager.isDownFlowLimit();
                 // Unlimited path honours the caller's byteCount.
-                if (!speedManager.isDownFlowLimit()) {
-                    bytesRead = super.read(sink, byteCount);
-                } else {
-                    //此步骤 流量统计 statTime，前置累加时间
-                    speedManager.beforeRead();
-                    //测速操作
-                    detectSpeedIfNecessary();
+                long bytesRead = limited ? readLimited(sink) : super.read(sink, byteCount);
 
-                    //8192为BufferedSource 默认Size，而非控速数值
-                    //读取8192数据，后续会进行控速
-                    bytesRead = super.read(sink, 8192L);
+                if (bytesRead == -1L) {
+                    return bytesRead;
+                }
 
-                    //测速的状态变化
-                    //测速失败 标志状态
-                    if (state == AVAILABLE || state == DETECTING && !speedDetector.isDownSpeedDetecting()) {
-                        state = NOT_AVAILABLE;
-                    }
-
-                    // Throttling is skipped at -1 and while detection is running, so reads stay
-                    // unthrottled until isDownSpeedDetecting turns false.
-                    if (bytesRead != -1L && state != DETECTING) {
-                        //根据网速和读取数据量，控速
-                        // 参数 medium速度、数据量
-                        speedManager.afterRead(speedDetector.getDownSpeed(), bytesRead);
-                    }
-
+                // Throttling is skipped while detection is running, so reads stay unthrottled
+                // until isDownSpeedDetecting turns false.
+                if (limited && state != DETECTING) {
+                    //根据网速和读取数据量，控速
+                    // 参数 medium速度、数据量
+                    speedManager.afterRead(speedDetector.getDownSpeed(), bytesRead);
                 }
 
                 //更新 下载流量
-                if (bytesRead != -1L && speedDetector.shouldRecordFlow()) {
+                if (speedDetector.shouldRecordFlow()) {
                     speedDetector.recordDownFlow(bytesRead);
                 }
 
